The start-screen ad tests repeat the same plumbing in almost every case. Each one writes a configuration and then opens the start screen as two separate steps. Texts are read through the same cast-and-convert chain again and again. The native loading-dialog check is spelled out in full three times. The AdMob interstitial's loaded flag is reached through the same long field path three times.

Every assertion should stay as strict as it is today. The bodies should read as the scenario they check, and the shared steps should live in one place, so that a change to how the start screen is opened or inspected touches a single spot.

Every test in this class follows the same pattern. It calls `config` with a JSON string, calls `open(hot_StartActivity.class)`, and then inspects a container or a field of the resulting screen. The banner test goes through this pair three times and wraps each result in `child(..., R.id.banner_container)`. The native, fallback, no-network and interstitial tests each open with the same pair. The configuration is the only thing that differs between these openings, so it should be the only thing the test body has to spell out.

A few more repetitions sit inside the assertions. `((TextView) x).getText().toString()` appears for the AdMob banner, the native headline and the Facebook native title. `assertFalse(screen.adLoader.loadingDialog.dialog.isShowing())` is written out in three tests, and each time it expresses one fact: the native loader has finished and its dialog is gone. `InterstitialAdManager.adMobInterstitial.a.e.loaded` is read three times in the interstitial test. That chain reaches deep into a third-party object, and its field names carry no meaning a reader can use. If that path ever shifts, it has to be fixed in every place it is copied.

I plan to add a small set of private helpers next to the existing `child` method. `startScreen(json)` configures and opens. `bannerFor(json)` returns the first child of the banner container of such a screen. `text(view)` does the TextView read. `assertNativeDialogClosed(screen)` names the dialog check. `admobInterstitialLoaded()` hides the field path. `config` and `open` are probably instance methods of AppTestBase, so I make `startScreen` and `bannerFor` instance methods rather than static ones. The other three touch only their arguments and statics, so they can be static like `child`.

I considered folding the class check and the text check of the AdMob banner into one helper such as "assert AdMob banner". I decided against it. The banner test deliberately contrasts three networks, and each branch asserts something slightly different: an exact class plus text, text read through `AdView`, and a plain `instanceof`. Merging them would either weaken one branch or hide which branch checks what. So only the retrieval is shared, and the assertions stay visible in the test body.

One tempting shortcut is to use `text(...)` for the Facebook banner as well. The current line reads the text through `((AdView) banner).getText()`, and nothing here tells me that `AdView` is a `TextView`. Casting it to `TextView` could throw a ClassCastException where today the test passes. I leave that line with its `AdView` cast. The cast is also what asserts the view's type, so keeping it preserves the check exactly.

None of this changes what is asserted. Take the first banner configuration, `{"myadtype":"admob","gbanner":"g-banner","fbanner":"f-banner"}`. Today it leads to `config` then `open`, and the first child of `banner_container` must have class `c.b.b.a.a.h` and text "AdMob banner g-banner". After the refactor, `bannerFor` performs the same two calls in the same order and returns the same child, and the same two equalities are checked against it. For the native fallback configuration with an empty `gnative`, the title must still read "f-native", the call-to-action must still be INVISIBLE, the placeholder child must still be null, and the dialog must still be closed. Only the spelling of each check gets shorter.

The ordering inside the interstitial test matters, and I keep it exact. `loadAdmobInterstitial` runs before any show. Then come two `showInterstitial` calls, a loaded check that must be true, a third call, a loaded check that must be false, a check that `interstitialCalls` is 1 and a check that the dialog is showing. After that comes `idle(Duration.ofMillis(2000))`, followed by the closed dialog, the reloaded ad and a null `nextStarted()`. `admobInterstitialLoaded()` reads the field when it is called, not when the helper is defined, so each of the three reads still reflects the state at that point in the sequence. The `InterstitialAdManager` import stays, now used only by the helper.

The comments need care. The native test's remark that the dialog must be closed once the ad arrives stays directly above the new assertion call, so it is still accurate. The helper's own comment says the dialog must close whatever the outcome of the load, which matches its three uses: success, fallback and unknown network. The class header still says each test sets a configuration with `config` and opens the screen with `open`. That remains true because `startScreen` is exactly those two calls, so it can stay unchanged.

The no-network test also uses the adShower's dialog, `screen.adShower.loadingDialog.isShowing()`, which is a different object from the native loader's dialog. I leave that check inline. Wrapping it in a helper with a name close to `assertNativeDialogClosed` would invite confusion between the two dialogs. The interstitial test uses the same adShower field twice, but its lines check both true and false. A one-sided helper would not fit there, and a getter for a single field would add nothing.

After the change, the helpers group the shared steps in one place: the helper block. Every existing assertion survives with the same expected value and the same object under test. A future test for another ad network should need a single call to get its screen. If the start screen ever needs extra setup before opening, it can be added in `startScreen` alone.

@@ -33,59 +33,78 @@
         return ((ViewGroup) screen.findViewById(container)).getChildAt(0);
     }
 
+    private hot_StartActivity startScreen(String json) {
+        // Every case configures the ads first and then opens the start screen with that
+        // configuration.
+        config(json);
+        return open(hot_StartActivity.class);
+    }
+
+    private View bannerFor(String json) {
+        return child(startScreen(json), R.id.banner_container);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertNativeDialogClosed(hot_StartActivity screen) {
+        // The native loader's loading dialog must be closed once its load has ended, whatever
+        // the outcome.
+        assertFalse(screen.adLoader.loadingDialog.dialog.isShowing());
+    }
+
+    private static boolean admobInterstitialLoaded() {
+        return InterstitialAdManager.adMobInterstitial.a.e.loaded;
+    }
+
     @Test
     public void bannerComesFromConfiguredNetworkAndAdmobFailureFallsBackToFacebook() {
         // A set gbanner makes the AdMob banner load, and that banner shows the text "AdMob banner
         // g-banner".
-        config("{\"myadtype\":\"admob\",\"gbanner\":\"g-banner\",\"fbanner\":\"f-banner\"}");
-        View banner = child(open(hot_StartActivity.class), R.id.banner_container);
+        View banner = bannerFor("{\"myadtype\":\"admob\",\"gbanner\":\"g-banner\",\"fbanner\":\"f-banner\"}");
         assertEquals(c.b.b.a.a.h.class, banner.getClass());
-        assertEquals("AdMob banner g-banner", ((TextView) banner).getText().toString());
+        assertEquals("AdMob banner g-banner", text(banner));
 
         // An empty gbanner makes the AdMob load fail, and the banner loader then falls back to a
         // Facebook banner with fbanner.
-        config("{\"myadtype\":\"admob\",\"gbanner\":\"\",\"fbanner\":\"f-banner\"}");
-        banner = child(open(hot_StartActivity.class), R.id.banner_container);
+        banner = bannerFor("{\"myadtype\":\"admob\",\"gbanner\":\"\",\"fbanner\":\"f-banner\"}");
         assertEquals("Facebook banner f-banner", ((AdView) banner).getText().toString());
 
         // With myadtype facebook, AdMob is skipped and the Facebook banner is loaded directly.
-        config("{\"myadtype\":\"facebook\",\"fbanner\":\"f-banner\"}");
-        assertTrue(child(open(hot_StartActivity.class), R.id.banner_container) instanceof AdView);
+        assertTrue(bannerFor("{\"myadtype\":\"facebook\",\"fbanner\":\"f-banner\"}") instanceof AdView);
     }
 
     @Test
     public void admobNativeAdFillsPlaceholderAndHidesAbsentAssets() {
-        config("{\"myadtype\":\"admob\",\"gnative\":\"g-native\"}");
-        hot_StartActivity screen = open(hot_StartActivity.class);
+        hot_StartActivity screen = startScreen("{\"myadtype\":\"admob\",\"gnative\":\"g-native\"}");
         UnifiedNativeAdView ad = (UnifiedNativeAdView) child(screen, R.id.fl_adplaceholder);
-        assertEquals("g-native", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("g-native", text(ad.getHeadlineView()));
         // Absent assets are hidden in two ways: the body becomes INVISIBLE and keeps its space,
         // while the icon becomes GONE and gives up its space.
         assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
         assertEquals(View.GONE, ad.getIconView().getVisibility());
         // The native loader's loading dialog must be closed once the ad arrives.
-        assertFalse(screen.adLoader.loadingDialog.dialog.isShowing());
+        assertNativeDialogClosed(screen);
     }
 
     @Test
     public void admobNativeAdFailureFallsBackToFacebookNativeAd() {
-        config("{\"myadtype\":\"admob\",\"gnative\":\"\",\"fnative\":\"f-native\"}");
-        hot_StartActivity screen = open(hot_StartActivity.class);
+        hot_StartActivity screen = startScreen("{\"myadtype\":\"admob\",\"gnative\":\"\",\"fnative\":\"f-native\"}");
         View ad = child(screen, R.id.native_ad_container);
-        assertEquals("f-native", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("f-native", text(ad.findViewById(R.id.native_ad_title)));
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
         // After the fallback, the AdMob placeholder must have no child at all.
         assertEquals(null, child(screen, R.id.fl_adplaceholder));
-        assertFalse(screen.adLoader.loadingDialog.dialog.isShowing());
+        assertNativeDialogClosed(screen);
     }
 
     @Test
     public void loadingDialogsCloseWhenNoNetworkIsKnown() {
         // An unknown network loads nothing, yet both loading dialogs must still close instead of
         // staying on screen.
-        config("{\"myadtype\":\"other\",\"counter\":1}");
-        hot_StartActivity screen = open(hot_StartActivity.class);
-        assertFalse(screen.adLoader.loadingDialog.dialog.isShowing());
+        hot_StartActivity screen = startScreen("{\"myadtype\":\"other\",\"counter\":1}");
+        assertNativeDialogClosed(screen);
 
         click(screen, R.id.start);
         assertFalse(screen.adShower.loadingDialog.isShowing());
@@ -96,17 +115,16 @@
         // Trace: resetStatics starts interstitialCalls at 1. The first two calls leave the ad
         // loaded; the third shows it (loaded turns false), sets the count back to 1 and puts up
         // the loading dialog.
-        config("{\"myadtype\":\"admob\",\"counter\":3}");
-        hot_StartActivity screen = open(hot_StartActivity.class);
+        hot_StartActivity screen = startScreen("{\"myadtype\":\"admob\",\"counter\":3}");
         loadAdmobInterstitial(screen.adShower);
         // Loading through the AdMob listener is what sets adNetwork to admob.
         assertEquals("admob", hot_SplashActivity.adNetwork);
 
         screen.adShower.showInterstitial();
         screen.adShower.showInterstitial();
-        assertTrue(InterstitialAdManager.adMobInterstitial.a.e.loaded);
+        assertTrue(admobInterstitialLoaded());
         screen.adShower.showInterstitial();
-        assertFalse(InterstitialAdManager.adMobInterstitial.a.e.loaded);
+        assertFalse(admobInterstitialLoaded());
         assertEquals(1, hot_SplashActivity.interstitialCalls);
         assertTrue(screen.adShower.loadingDialog.isShowing());
 
@@ -114,7 +132,7 @@
         // no screen has been started.
         idle(Duration.ofMillis(2000));
         assertFalse(screen.adShower.loadingDialog.isShowing());
-        assertTrue(InterstitialAdManager.adMobInterstitial.a.e.loaded);
+        assertTrue(admobInterstitialLoaded());
         assertEquals(null, nextStarted());
     }
 }
